After a crash, the app starts again as if nothing had happened: the crash is logged and handed on, but nothing survives for the next run to read. Screens should be able to ask, once per crash, whether one occurred, so they can apologise or offer help.

Today the handler installed by setExceptionProcessor does two things with an uncaught exception: it passes it to handleUncaughtException, which the comment describes as logging, and then to platformHandler if there is one. Neither step leaves anything that the app itself can read later. If a background thread throws an IllegalStateException and the platform handler ends the process, the next start looks the same as one after a clean exit.

The place to record the crash is that same lambda, between the logging and the hand-over. It cannot come after the hand-over, because the platform handler normally kills the process. For the same reason the write has to be synchronous: an apply would only queue the disk write, and the process could die before it lands. The edit extension with commit = true covers this and keeps the block form that the file uses for preferences. If the write fails, its result is ignored and the crash still goes on to platformHandler. The comment there says that without an earlier handler the crash is only logged, which stops being true, so it has to change too.

For reading, I want a question that answers true once and then resets, so a screen does not apologise on every start. Clearing the flag can use an ordinary apply. With the key absent, crashedLastRun returns false. After the IllegalStateException above, the stored value is true, so the first call returns true and the second false. If nobody asks during the following run, the flag stays set until someone does, which seems right for a notice that has not been shown yet. Two crashes before a call still give a single true.

Existing callers such as MainActivity, which checks policyAgreed, are unaffected because the flag has its own key; that no other preference uses that name still has to be checked. A test should invoke the default handler with a harmless earlier handler in place, confirm that this handler receives the exception, and then expect true followed by false.

@@ -86,6 +86,21 @@
 		return isFirstLaunch
 	}
 
+	/**
+	 * True on the first call after an uncaught exception: the stored flag is cleared before
+	 * returning, so each crash is reported to one caller only.
+	 */
+	fun crashedLastRun(): Boolean {
+		val prefsKey = "CrashedLastRun"
+		val crashed = globalPrefs.getBoolean(prefsKey, false)
+		if (crashed) {
+			globalPrefs.edit {
+				putBoolean(prefsKey, false)
+			}
+		}
+		return crashed
+	}
+
 	fun policyAgreed(): Boolean {
 		val prefsKey = "PolicyAgreed"
 		return globalPrefs.getBoolean(prefsKey, false)
@@ -123,9 +138,13 @@
 		// 设置全局异常处理器
 		val platformHandler = Thread.getDefaultUncaughtExceptionHandler()
 		// The earlier handler is kept so that, after logging, the crash still reaches it; if there
-		// was none, the crash is only logged.
+		// was none, the crash is only logged and recorded for crashedLastRun.
 		Thread.setDefaultUncaughtExceptionHandler { thread, e ->
 			handleUncaughtException(thread, e)
+			// Committed at once, since the process may be killed by the next call.
+			globalPrefs.edit(commit = true) {
+				putBoolean("CrashedLastRun", true)
+			}
 			platformHandler?.uncaughtException(thread, e)
 		}
 	}
